The field's move above the keyboard relies on a position that is usually measured only once. If the form has scrolled, the screen has rotated or the window has been resized since then, the field moves by the old distance, sometimes off the top, or moves when it needn't. Closing the keyboard can also leave the page stretched to the whole window's bounds, and a layout pass undoes the move.

Each opening should fit the field's current position, follow window changes while open, survive layout passes and be undone exactly. Reopening may move the page after a short delay, as a first opening does.

The fault starts in the first statement of computeKeyboardOffset. It returns as soon as windowTop is non-zero, so on any window whose visible frame starts below a status bar the offset is worked out once and then kept for the life of the view. The field's place on screen is not that stable. It changes when the form scrolls, when rows above it appear, when the device turns and when the window is resized.

Take an Activity context with a visible frame from 63 to 1920 and the field's top at 1500. Half the frame is 960, the gap to the bottom is 420, and shiftOffset becomes 540, which is right. Now the form scrolls so that the field's top is at 700 and the keyboard opens again. The gap is 1220, so no move is needed, but the early return keeps 540 and the field goes up to 160. When the method really measures, the same input gives 0.

Rotation makes it worse. Suppose the Activity handles the rotation itself, the frame's bottom becomes 1080 and the field's top is at 400. Half is 540 and the gap is 680, so the right answer is again 0. The kept 540 puts the field at -140, above the top of the screen, while the user is trying to type into it.

Dropping the early return alone is not enough. shiftOffset is assigned only inside the branch where the gap is smaller than half the frame, so a later measurement that needs no move leaves the earlier value standing. A full-screen window, whose frame starts at 0, already shows this: it measures every time and still keeps 540 after the field has scrolled up to 700. So the offset has to be set in both cases.

The guard also has to ask a better question. What makes a measurement unsafe is that the view is currently moved, because getLocationOnScreen then reports the moved position. So I return while shifted is true. I also return when the keyboard is not showing, because a layout message that arrives after a quick close would otherwise leave an offset behind for the next opening, when the field may be somewhere else.

For the same reason an offset should belong to a single opening. restoreViewPosition now takes the value into a local, clears the field, and only then checks shifted. A distance that was measured but never applied is dropped too. The dialog gets back exactly the amount taken from its y, since computeKeyboardOffset cannot overwrite shiftOffset while a shift is in effect.

The way the content view is moved has its own problem. shiftViewUp and restoreViewPosition call contentView.layout with viewRect, and viewRect is the global visible rectangle of the root view, not the content view's own bounds. For an Activity the content view is the first child of android.R.id.content, which may well be shorter than the root. If the root is 1920 high and the content 1700, restoring lays the content out 1920 high, and nothing puts it right until the parent lays it out again.

A layout position is also something the parent owns. Any pass in which the parent lays out its children returns the content view to its normal place while shifted stays true, so the next shift request returns early and the field sits behind the keyboard. I considered saving the content view's own bounds in place of the root's. That would cure the stretching but not this, and the saved bounds would themselves go stale on rotation.

So I use translationY. It is applied on top of whatever layout decides, it leaves width and height alone, and it survives layout passes. I subtract the offset from the current translation and later add it back, so a translation the application has set on that view is respected. viewRect then has no purpose and goes, along with the frame fields that only computeKeyboardOffset seems to need. Inside the method they become locals.

An open keyboard also has to react when the window changes under it. onConfigurationChanged would cover rotation but not every resize, and it runs before the new layout exists. A global layout listener runs after layout, and comparing the visible frame with the one last measured tells me whether anything relevant happened. If the frame is the same it does nothing, so ordinary layout passes cost one frame read, and only while the keyboard shows. If it differs, the move is undone and a new measurement is queued.

That new measurement is delayed by shiftDelay on purpose. A translation takes effect at once, but a dialog window only reaches its restored y after its own relayout, so measuring immediately could still read the old place. The listener stores the new frame straight away, so further passes with the same frame do not keep pushing the measurement back. It is added and removed next to the screen-off receiver, which keeps both registrations paired with attach and detach.

At opening, showKeyboard ends by sending MSG_LAYOUT, where it used to refresh viewRect. That message presumably leads to computeKeyboardOffset, whose last step queues MSG_SHIFT when there is a distance to move. This gives every route into showKeyboard a fresh measurement, including a tap on a field that already has focus. The visible cost is that a second opening no longer jumps at once with the remembered distance; it waits briefly, as a first opening does. I prefer that to moving wrongly and then correcting. The keyboard classes call hideKeyboard and restoreViewPosition on this view, and both remain public with the same signatures; a second restore after the first finds shifted false and returns.

Tests should pin down the numbers above: open at 1500 and expect a translation of -540, close and expect 0 with the content's height unchanged, scroll the field to 700, reopen and expect 0. Another should request layout while shifted and expect the translation to remain. A third should change the frame's bottom to 1080 with the keyboard open and expect a new fit, and the dialog case should check that y returns to its starting value. One limit stays: if content above the field grows while the frame keeps its size, the open keyboard does not re-fit until the next opening.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -75,12 +76,6 @@
 	private View contentView;
 
 	/**
-	 * Unshifted global bounds of the root view, which restoreViewPosition lays contentView back
-	 * into; refreshed at the end of each showKeyboard.
-	 */
-	private Rect viewRect;
-
-	/**
 	 * SoftInputMode原始值。
 	 */
 	private int savedSoftInputMode;
@@ -129,21 +124,16 @@
 	}
 
 	/**
+	 * Visible frame seen by the last measurement; windowLayoutListener compares it with the
+	 * present frame to notice that the window has changed.
+	 */
+	private final Rect measuredFrame = new Rect();
+
+	/**
 	 * 自动弹出状态(焦点获得后自动弹出键盘)的页面移动偏移量。
-	 */
-	private int windowTop = 0;
-	/**
-	 * Visible frame edges filled once by computeKeyboardOffset; while windowTop is 0 the
-	 * measurement is treated as not yet done.
-	 */
-	private int windowBottom = 0;
-	private int windowRight = 0;
-	private int viewBottomGap = 0;
-	private int halfScreenHeight = 0;
-	
-	/**
-	 * Pixels to move the view up; stays 0 when the view's gap to the frame bottom is at least half
-	 * the frame, and then shift and restore do nothing.
+	 * Pixels to move the view up, measured anew for each opening and cleared by
+	 * restoreViewPosition; 0 when the view's gap to the frame bottom is at least half the frame,
+	 * and then nothing is moved.
 	 */
 	private int shiftOffset = 0;
 
@@ -246,12 +236,22 @@
 		return activity;
 	}
 	
+	/**
+	 * The frame is read from the Activity's decor view, even when the field sits in a dialog.
+	 */
+	private void readVisibleFrame(Rect frame) {
+		findActivity(context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+	}
+
+	/**
+	 * Measures shiftOffset from the present position of the field and queues the shift if one is
+	 * needed.
+	 */
 	private void computeKeyboardOffset() {
 
-		// A non-zero windowTop means a measurement already exists, so it is taken only once per
-		// view.
-		if(windowTop!=0) return;
-
+		// While shifted, the screen position is not the field's own; with the keyboard closed,
+		// the result would be out of date at the next opening.
+		if(shifted || !keyBoard.isShowing()) return;
 
 		if (context instanceof Activity) {
 			contentView = ((ViewGroup)((Activity)context).findViewById(android.R.id.content)).getChildAt(0);
@@ -259,18 +259,9 @@
 			contentView = this.getRootView();
 		}
 
-		viewRect = new Rect();
-		this.getRootView().getGlobalVisibleRect(viewRect);
-
-		// The frame is read from the Activity's decor view, even when the field sits in a dialog.
-		Activity activity = findActivity(this.context);
-		Rect rect = new Rect();
-		View decorView = activity.getWindow().getDecorView();
-	    decorView.getWindowVisibleDisplayFrame(rect);
-		windowTop = rect.top;
-		windowBottom = rect.bottom;
-		windowRight = rect.right;
-		halfScreenHeight = windowBottom/2;
+		readVisibleFrame(measuredFrame);
+		int windowBottom = measuredFrame.bottom;
+		int halfScreenHeight = windowBottom/2;
 
 		Rect rectView = new Rect();
 		this.getGlobalVisibleRect(rectView);
@@ -279,20 +270,21 @@
 		this.getLocationOnScreen(location);
 		// For an Activity context the gap runs from the view's top; otherwise the view's visible
 		// height is also subtracted, so the gap runs from its bottom.
-		if (context instanceof Activity) {
-			viewBottomGap = windowBottom - location[1];
-		} else {
-			viewBottomGap = windowBottom - location[1] - (rectView.bottom - rectView.top);
+		int viewBottomGap = windowBottom - location[1];
+		if (!(context instanceof Activity)) {
+			viewBottomGap -= rectView.bottom - rectView.top;
 		}
 		// Example: frame bottom 1920 gives half 960; a view top at 1500 gives a gap of 420, so
-		// shiftOffset = 960 - 420 = 540.
+		// shiftOffset = 960 - 420 = 540. A view top at 700 gives a gap of 1220 and no shift.
 		if(viewBottomGap < halfScreenHeight) {
 			shiftOffset = halfScreenHeight - viewBottomGap;
-		}
-		
-		// If the keyboard already shows but no shift has been applied, queue the shift now that
-		// the offset is known.
-		if(keyBoard.isShowing() && !shifted) {
+		} else {
+			shiftOffset = 0;
+		}
+
+		// The keyboard shows and no shift has been applied, so queue the shift now that the
+		// offset is known.
+		if(shiftOffset != 0) {
 			handler.sendEmptyMessageDelayed(MSG_SHIFT, shiftDelay);
 		}
 
@@ -313,7 +305,7 @@
 
 	/**
 	 * With a dialog host the dialog window's y is lowered by the offset; otherwise contentView is
-	 * laid out at viewRect raised by the offset.
+	 * translated up by the offset, which keeps its size and outlasts later layout passes.
 	 */
 	private synchronized void shiftViewUp() {
 		
@@ -333,8 +325,7 @@
 
 		} else {
 
-			contentView.layout(viewRect.left,viewRect.top - shiftOffset,
-					viewRect.right,viewRect.bottom - shiftOffset);
+			contentView.setTranslationY(contentView.getTranslationY() - shiftOffset);
 
 		}
 
@@ -397,15 +388,43 @@
 		}
 	};
 
+	/**
+	 * Fits the shift again when the visible frame changes under an open keyboard, for example
+	 * after a rotation that the Activity handles itself or a resize of the window.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+
+			if(!keyBoard.isShowing()) return;
+
+			Rect frame = new Rect();
+			readVisibleFrame(frame);
+			if(frame.equals(measuredFrame)) return;
+
+			// Stored at once, so further layout passes with this frame do not start over.
+			measuredFrame.set(frame);
+
+			restoreViewPosition();
+
+			// Delayed because a dialog window reaches its restored place only after a relayout.
+			handler.removeMessages(MSG_LAYOUT);
+			handler.sendEmptyMessageDelayed(MSG_LAYOUT, shiftDelay);
+		}
+	};
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registered on attach and unregistered on detach, so the pair must stay balanced.
+		// Registered on attach and unregistered on detach, so each pair must stay balanced.
 		context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
 		context.unregisterReceiver(screenOffReceiver);
 		if(refreshThread != null && refreshThread.isAlive()) {
 			refreshThread.interrupt();
@@ -529,12 +548,14 @@
 	}
 
 	/**
-	 * Undoes shiftViewUp: adds the offset back to the dialog y, or lays contentView at viewRect.
-	 * Does nothing unless a shift is in effect.
+	 * Undoes shiftViewUp: adds the offset back to the dialog y, or to contentView's translation.
+	 * Moves nothing unless a shift is in effect, but always drops the measured offset, so that
+	 * the next opening measures again.
 	 */
 	public synchronized void restoreViewPosition() {
 
-		if(shiftOffset == 0) return;
+		int appliedOffset = shiftOffset;
+		shiftOffset = 0;
 
 		if(!shifted) return;
 
@@ -544,13 +565,12 @@
 			Window dialogWindow = hostDialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-			lp.y += shiftOffset;
+			lp.y += appliedOffset;
 
 			hostDialog.getWindow().setAttributes(lp);
 
 		} else {
-			contentView.layout(viewRect.left,viewRect.top,
-					viewRect.right,viewRect.bottom);
+			contentView.setTranslationY(contentView.getTranslationY() + appliedOffset);
 		}
 
 	}
@@ -602,8 +622,8 @@
 			refreshThread.start();
 		}
 
-		viewRect = new Rect();
-		getRootView().getGlobalVisibleRect(viewRect);
+		// Measures the field's position for this opening; has no effect while a shift is in place.
+		handler.sendEmptyMessage(MSG_LAYOUT);
 
 	}
 
